A send response carries per-recipient results in two separate places: the names that failed, and a map of receive info. Nothing relates either of them to the people a mail was addressed to, so a screen that wants to say who was reached must combine two optional collections itself. Given the addressed recipients, the response should say who failed, who was not reported as failed, what receive info each has, and which reported failures match nobody addressed. Matching should ignore case and surrounding spaces, list repeated recipients once and keep addressing order. The wire form and existing fields must stay as they are.

The response is a bare carrier today. Two of its fields speak about individual recipients: vec_send_failed, a list of strings, and map_recv_info, a map from String to MaiRecvInfo. Both are public, neither carries a word about how it relates to the other, and the class offers nothing that reads them together.

What callers do with this is thin. The mail business code passes vec_send_failed straight on to its view together with the result code and message, and does nothing there with the receive info. That is enough to print a list of failures, but not enough to say that two of three people were reached, which is the question someone has after a partly failed send.

The response alone cannot answer that, because it never lists everybody the mail went to. The missing input is the set of addressed recipients, which only the sender of the request has. So the natural shape is a question put to the response with the recipients as its argument: reportFor takes a collection of strings and returns a small RecipientReport.

I could leave the joining to the view and only document the fields. But then every screen repeats the same three decisions: what a null list means, how names are compared, and what to do with a failure that matches nobody. Those decisions belong beside the fields they interpret. I could also offer a single yes-or-no lookup for one name, which is smaller, but it can never reveal an unmatched failure, since that only shows once all recipients have been considered.

Null is the first case to settle. The header says the list and the map are written only when non-null, so a peer following the same rule leaves them out when it has nothing to put there. Reading a null vec_send_failed as no reported failures, and a null map_recv_info as no receive info, is therefore the sensible interpretation. Both index methods start from an empty map and fill it only if the field is present.

The second case is spelling. The recipients come from whatever the user typed or picked, while the failed names come from the server, and it is probable that the two differ in case or stray spaces now and then. An exact comparison would then put a failed person among the accepted, which is the worst mistake this report can make. recipientKey trims and lower-cases with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a different letter.

Folding is only for comparison. The failed and accepted lists hold the recipient as the caller supplied it, and recv_info is keyed the same way, so a view can go from its own list to the report without folding anything. Unmatched failures have no addressed spelling to borrow, so they keep the one from the response.

Take recipients Ann@example.com, Bob@Example.com and ann@example.com, with vec_send_failed holding bob@example.com and map_recv_info holding an entry under ann@example.com. With the present fields, asking the list whether it contains Bob@Example.com gives false, and asking the map for Ann@example.com gives null, so a straightforward caller draws two wrong conclusions. With the report, failed holds Bob@Example.com, accepted holds Ann@example.com once, recv_info has the entry under Ann@example.com, unmatched_failed is empty and isPartial returns true.

Now take the same response for a mail addressed only to ann@example.com. Bob's name is left in the index after the loop, so it lands in unmatched_failed. I want that to be visible and not swallowed: it means the request and the response disagree, and allAccepted must return false there although failed is empty. For a null list and two distinct recipients, both land in accepted and allAccepted returns true. For no recipients at all it returns false, because nothing was accepted.

Repeats and blanks need a rule too. The same person can appear in more than one address line, so a set of seen keys lets the first occurrence through and skips the rest. That also matters for correctness, because a matched failure is removed from the index: without the set, the second occurrence of a failed recipient would find nothing and be counted as accepted. Null and blank names fold to an empty key and are skipped on the recipient side and in both indexes.

Two names in the map that differ only by case would collapse to one key, and the first one met wins. For an unordered map that choice is arbitrary. I accept it, since two receive entries for one address is something a server probably never sends, and a rule for choosing between two MaiRecvInfo values would be guesswork.

There is one limit the report must state plainly. Accepted means not named as failed, nothing stronger. If the request as a whole is rejected, the failed list may well be empty, and the overall result code lives outside this struct. I put that into the comment on accepted so that a caller checks the overall result first. I deliberately do not fold detail_result or sub_code into the report, because nothing here establishes that either describes the recipients.

The wire form has to stay untouched. readFrom and writeTo keep their tags and conditions, and the report is an ordinary nested class that does not extend JceStruct, so it cannot be written by mistake. Because the fields are public and mutable, I build the indexes on every call and do not hold on to them; a cached index could go stale as soon as someone assigns a new list. The cost is one pass over each collection, and serialVersionUID is fixed explicitly, so the extra members do not shift it.

Tests should pin the mixed-case example with its order and spelling, the repeated failed recipient that must not reappear as accepted, the unmatched failure that makes allAccepted false, and null for both fields. One more should check that vec_send_failed and map_recv_info are unchanged after the call, since the removal happens on the temporary index and must never reach the response itself.

@@ -4,19 +4,64 @@
  * map from String to MaiRecvInfo at tag 5. writeTo writes the nested struct, list and map only
  * when non-null, and the three numbers always. readFrom decodes the same tags in ascending order,
  * passing static templates so the reader knows which struct, element and map types to build.
+ * reportFor relates the two per-recipient fields, tags 2 and 5, to the recipients a mail was
+ * addressed to; its result is for callers only and is never part of the wire form.
  */
 package cytetro;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
 public class MailSendRsp extends JceStruct {
+    /**
+     * What one send response says about the recipients handed to reportFor.
+     */
+    public static final class RecipientReport {
+        /**
+         * Recipients named in vec_send_failed, in addressing order and spelling.
+         */
+        public final ArrayList<String> failed = new ArrayList<>();
+        /**
+         * Recipients not named as failed, in addressing order and spelling. This is no proof of
+         * delivery: check the overall result of the request first.
+         */
+        public final ArrayList<String> accepted = new ArrayList<>();
+        /**
+         * Entries of vec_send_failed that match no addressed recipient, spelled as received.
+         */
+        public final ArrayList<String> unmatched_failed = new ArrayList<>();
+        /**
+         * Receive info of the addressed recipients that have any, keyed by addressed spelling.
+         */
+        public final Map<String, cytetro.MaiRecvInfo> recv_info = new LinkedHashMap<>();
+
+        private RecipientReport() {
+        }
+
+        public boolean allAccepted() {
+            return !this.accepted.isEmpty() && !hasFailures();
+        }
+
+        public boolean isPartial() {
+            return !this.accepted.isEmpty() && hasFailures();
+        }
+
+        private boolean hasFailures() {
+            return !this.failed.isEmpty() || !this.unmatched_failed.isEmpty();
+        }
+    }
+
     private static final long serialVersionUID = 0L;
     public int detail_result;
     /**
@@ -35,6 +80,10 @@
         cache_vec_send_failed.add("");
     }
 
+    /**
+     * Names the send failed for; null means none were reported. Use reportFor to match them with
+     * the addressed recipients.
+     */
     public ArrayList<String> vec_send_failed;
 
     public int sub_code;
@@ -53,6 +102,10 @@
         cache_map_recv_info.put("", new cytetro.MaiRecvInfo());
     }
 
+    /**
+     * Receive info by recipient name; null means none was reported. Use reportFor to look it up
+     * by the addressed spelling.
+     */
     public Map<String, cytetro.MaiRecvInfo> map_recv_info;
 
     /**
@@ -142,6 +195,62 @@
         this.sub_code = sub_code;
         this.stranger_limit = stranger_limit;
         this.map_recv_info = map_recv_info;
+    }
+
+    /**
+     * Sorts the addressed recipients by what this response says about them. Names are compared
+     * without regard to case or surrounding spaces; repeated recipients count once, and null or
+     * blank ones are skipped. The response itself is not changed.
+     */
+    public RecipientReport reportFor(Collection<String> recipients) {
+        Map<String, String> failedByKey = indexFailed();
+        Map<String, cytetro.MaiRecvInfo> recvInfoByKey = indexRecvInfo();
+        RecipientReport report = new RecipientReport();
+        Set<String> seen = new HashSet<>();
+        for (String recipient : recipients) {
+            String key = recipientKey(recipient);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (null != failedByKey.remove(key)) {
+                report.failed.add(recipient);
+            } else {
+                report.accepted.add(recipient);
+            }
+            cytetro.MaiRecvInfo info = recvInfoByKey.get(key);
+            if (null != info) {
+                report.recv_info.put(recipient, info);
+            }
+        }
+        // Matched failures were removed above, so the rest belong to nobody addressed.
+        report.unmatched_failed.addAll(failedByKey.values());
+        return report;
+    }
+
+    private Map<String, String> indexFailed() {
+        Map<String, String> failedByKey = new LinkedHashMap<>();
+        if (null != this.vec_send_failed) {
+            for (String name : this.vec_send_failed) {
+                String key = recipientKey(name);
+                if (!key.isEmpty() && !failedByKey.containsKey(key)) {
+                    failedByKey.put(key, name);
+                }
+            }
+        }
+        return failedByKey;
+    }
+
+    private Map<String, cytetro.MaiRecvInfo> indexRecvInfo() {
+        Map<String, cytetro.MaiRecvInfo> recvInfoByKey = new HashMap<>();
+        if (null != this.map_recv_info) {
+            for (Map.Entry<String, cytetro.MaiRecvInfo> entry : this.map_recv_info.entrySet()) {
+                String key = recipientKey(entry.getKey());
+                if (!key.isEmpty() && !recvInfoByKey.containsKey(key)) {
+                    recvInfoByKey.put(key, entry.getValue());
+                }
+            }
+        }
+        return recvInfoByKey;
     }
 
     @Override
@@ -178,4 +287,11 @@
             jceOutputStream.write(this.map_recv_info, 5);
         }
     }
+
+    /**
+     * Form of a recipient name used for comparison only; empty for a null or blank name.
+     */
+    private static String recipientKey(String name) {
+        return null == name ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
